Asking calculateConstraints for a count of 1 on a fresh TextLayoutMeasurer builds and measures two reference paragraphs, although their widths only matter for other counts. Text limited to a single unit pays for layout work whose result is never used, and pays again for each new instance. A count of 1 should do no paragraph measuring at all. Any other count should still measure on first need, once per instance, and return the constraints it returns today. The public minWidth and widthStep fields may stay NaN until such a count is requested, and the comments should say so.

calculateConstraints opens by reading minWidth and widthStep, and if either is NaN it builds two TextParagraph objects, wraps each in a ParagraphMeasure, and stores the first width and the difference to the second. Only after that does it reach the test on pixelIndex != 1. The order is the whole problem: the expensive step runs before the code asks whether anything needs its result.

For a count of 1 the answer is that nothing does. The width formula belongs to the branch for other counts, where the comment describes it as the first measurement plus one step per count beyond one. A count of 1 takes its width from baseConstraints. The cost is not paid just once per program either: rememberTextLayoutCache constructs new TextLayoutMeasurer instances, and each starts with both fields at NaN, so the unneeded measuring can come back with every new one. A count of 1 is probably also the most common request, which makes this the worst case to waste work on.

Take a new instance and pixelIndex 1. Today the NaN check succeeds, two paragraphs are created and measured, both fields are filled, and the returned width still comes from baseConstraints. Afterwards the same call goes past the measuring entirely, both fields stay NaN, and the width still comes from baseConstraints. Now take pixelIndex 3, with a first width of 20 and a step of 16.5. Today that gives 53, cut to 40 if the limit is 40. Afterwards it measures on entering the branch, obtains the same 20 and 16.5, and arrives at the same 53 or 40.

I want the measuring to sit behind the count test, and I see three ways to get there. Nesting the existing block inside the branch works, but it buries a dozen lines of paragraph setup above a short piece of arithmetic. Returning early for a count of 1 at the top would repeat the final ConstraintsFactory.create call, and the two copies could drift apart. Moving the setup into a private method, measureReferenceWidths, and calling it first thing in the branch keeps one exit and leaves the arithmetic easy to read, so that is what I choose.

Inside the branch I read the two fields into locals called minWidth and widthStep, the names used today, so the width formula needs no rewording. Declaring them there has a second benefit: they are out of scope outside the branch, so although the bare names would still compile there as the fields, the layout of the code makes it plain that a count of 1 does not depend on them.

The condition for measuring has to keep its meaning. Today it measures when either value is NaN. The new method returns early only when neither is NaN, which is the same rule turned round. The constructor arguments of both paragraphs, the two default constraints and the subtraction stay as they are, so the stored values do not change. A count of 0 or below still enters the measuring branch as it does now; whether such counts make sense is a separate question that I leave alone.

One effect is observable. Both fields are public, and after a call with a count of 1 they now hold NaN where they used to hold measured widths. Code elsewhere that reads them directly after such a call would notice; I think that is unlikely, but it still has to be checked. Because of this, the constructor comment should say how long NaN can last. The header comment also has to change, since it promises measuring on first use, whatever the count.

A test should create an instance, call it with a count of 1, and assert that both fields are still NaN and that the returned width is the one baseConstraints supplies. It should then call the same instance with 3 and check that both fields are filled and that the constraints equal those from an instance asked for 3 straight away. A last call with 1 should leave the stored values untouched, which shows that the order of counts does not matter.

@@ -1,8 +1,9 @@
 /*
  * Builds layout constraints whose width grows linearly with a count, using text widths measured
- * once per instance. The constructor merges the text style with density. On first use,
- * calculateConstraints measures two reference paragraphs and caches the first width and the
- * difference to the second. It then derives the width from these two values.
+ * once per instance. The constructor merges the text style with density. The first time a count
+ * other than 1 is requested, calculateConstraints measures two reference paragraphs and caches the
+ * first width and the difference to the second. It derives the width from these two values. A count
+ * of 1 takes its width from the given constraints and measures nothing.
  */
 package unnamed;
 
@@ -25,30 +26,18 @@
         this.fontLoader = fontLoader;
         this.localeList = localeList;
         this.mergedStyle = Precondition.merge(this.textStyle, this.density);
-        // NaN marks both values as not yet measured.
+        // NaN marks both values as not yet measured. They stay NaN until a count other than 1 is
+        // requested.
         this.widthStep = Float.NaN;
         this.minWidth = Float.NaN;
     }
 
     public final long calculateConstraints(int pixelIndex, long baseConstraints) {
-        float minWidth = this.minWidth;
-        float widthStep = this.widthStep;
-        boolean needCalculating = Float.isNaN(minWidth);
         int width = 0;
-        if (needCalculating || Float.isNaN(widthStep)) {
-            // Measure a one-line and a two-line paragraph once and cache the results
-            TextParagraph paragraphIntrinsics = new TextParagraph(TextConstants.INDENT, this.mergedStyle, ad5.a, ad5.a, this.localeList, this.fontLoader, false);
-            long l = ConstraintsFactory.createDefault(0, 0, 0, 0, 15);
-            ParagraphMeasure paragraph = new ParagraphMeasure(paragraphIntrinsics, 1, 1, l);
-            TextParagraph paragraphIntrinsics2 = new TextParagraph(TextConstants.SEPARATOR, this.mergedStyle, ad5.a, ad5.a, this.localeList, this.fontLoader, true);
-            long l2 = ConstraintsFactory.createDefault(0, 0, 0, 0, 15);
-            float secondWidth = new ParagraphMeasure(paragraphIntrinsics2, 2, 1, l2).width;
-            minWidth = paragraph.width;
-            widthStep = secondWidth - minWidth;
-            this.minWidth = minWidth;
-            this.widthStep = widthStep;
-        }
         if (pixelIndex != 1) {
+            this.measureReferenceWidths();
+            float minWidth = this.minWidth;
+            float widthStep = this.widthStep;
             // Width is the first measurement plus one step per count beyond one, rounded, floored
             // at 0 and capped at limit. For example, minWidth 20, widthStep 16.5 and pixelIndex 3
             // give 53, which is cut to 40 if limit is 40.
@@ -69,4 +58,20 @@
         // from baseConstraints.
         return ConstraintsFactory.create(cb3.j(baseConstraints), cb3.h(baseConstraints), width, limit);
     }
+
+    // Measures a one-line and a two-line paragraph and caches the results in minWidth and
+    // widthStep. Does nothing once both values are known.
+    private void measureReferenceWidths() {
+        if (!Float.isNaN(this.minWidth) && !Float.isNaN(this.widthStep)) {
+            return;
+        }
+        TextParagraph paragraphIntrinsics = new TextParagraph(TextConstants.INDENT, this.mergedStyle, ad5.a, ad5.a, this.localeList, this.fontLoader, false);
+        long l = ConstraintsFactory.createDefault(0, 0, 0, 0, 15);
+        float firstWidth = new ParagraphMeasure(paragraphIntrinsics, 1, 1, l).width;
+        TextParagraph paragraphIntrinsics2 = new TextParagraph(TextConstants.SEPARATOR, this.mergedStyle, ad5.a, ad5.a, this.localeList, this.fontLoader, true);
+        long l2 = ConstraintsFactory.createDefault(0, 0, 0, 0, 15);
+        float secondWidth = new ParagraphMeasure(paragraphIntrinsics2, 2, 1, l2).width;
+        this.minWidth = firstWidth;
+        this.widthStep = secondWidth - firstWidth;
+    }
 }
